Scripts that adjust page margins must make four separate remote calls today, one for each of top, bottom, left and right. If one of those calls fails partway, the page setup is left with a mix of old and new margins, and the caller has no simple way to read or restore all four together. We want margins to be readable and settable as one group. A failed group write should put the earlier margins back as far as it can, and still report the original error. The separate Left and Bottom properties must stay untouched by this.

The class is a thin typed proxy. Every property gets its own getter and setter, and each one sends exactly one `_rmiStub.invoke` call under the property name. A failure comes back as a `ScriptException` built from the `RemoteException` text. The four margins, `TopMargin`, `BottomMargin`, `LeftMargin` and `RightMargin`, follow the same pattern as everything else. A boxed `Float` goes out with `ClassMap.FloatType`, and the getter unboxes a `Float` from element 0 of the reply. The class comment says plainly that the class holds no state, and that each accessor forwards one call.

For margins that one-call shape is awkward. In practice margins are nearly always set together: a uniform border, or a full set copied from a template. A caller who wants that must chain four setters. Each is a separate remote round trip that can fail on its own. Say a script starts with all margins at 10 and calls `TopMargin(5)`, `BottomMargin(6)`, `LeftMargin(7)`, `RightMargin(8)`, and the `LeftMargin` call raises `ScriptException`. The remote page setup then holds top 5, bottom 6, left 10 and right 10. That layout was never asked for, and the script has lost track of what was there before unless it read all four first. Nothing in the class helps with that.

I want a small group API that sits on top of the four existing margin accessors. It has a reader that returns all four margins in one array. It has a four-value writer, a single-value writer for a uniform margin, and an array writer so the reader's result can be passed straight back. The array needs a fixed layout, so I define public index constants `MARGIN_TOP`, `MARGIN_BOTTOM`, `MARGIN_LEFT` and `MARGIN_RIGHT` with the values 0 to 3. Callers then don't have to remember an order. All of these are overloads of the name `Margins`. That matches the file's habit of naming both getter and setter after the property.

The four-value writer first reads the current margins through the group reader. It then calls the four single setters in the order top, bottom, left, right. If any of them throws `ScriptException`, it writes the saved values back and rethrows the original exception. Reading first has a useful side effect. If the read fails, whether through a `ScriptException` or a `ClassCastException` from a non-`Float` reply, the method stops before anything is written, so nothing is half applied. The cost is four extra remote reads on every group write. That seems acceptable for a settings object that is not written in tight loops.

The restore is best effort, and I keep it in a private helper. Each margin gets its own try block, so one failing write-back does not stop the others. Any `ScriptException` raised during the restore is swallowed. The caller is already about to receive the first error, and that is the one that explains what went wrong. Replacing it with a secondary failure would hide the cause. The helper writes back all four saved values, even for margins the failed attempt never reached. Those writes send the same value that is already there, so they are harmless. They also keep the helper simple and free of any tracking of how far the attempt got.

I considered adding the group methods to the `PageSetup` interface, but I am leaving the interface alone. Other implementations of it exist in the program. There is a JNI implementation that names this RMI class by its fully qualified string, probably to choose the proxy. Widening the interface would force every implementer to change. As concrete public methods here, they are reachable by anyone holding the RMI object. `DraftingPageSetupRMI` extends this class, so it inherits them with no change of its own. It is probably worth checking that no subclass already declares a `Margins` method with a clashing signature.

I also considered building the group setter from raw `_rmiStub.invoke` calls, copying the existing setter bodies. That would duplicate the boxing, the `ClassMap.FloatType` pairing and the exception translation four more times. Going through the existing methods keeps a single path per margin. Any later change to how one margin is sent will then apply to the group methods too.

The `Left` and `Bottom` properties need a clear line drawn. The existing comments already say they are distinct from `LeftMargin` and `BottomMargin`. A group called `Margins` could easily be mistaken for something that also covers them. I extend both of those comments to say that the `Margins` methods neither read nor write them. The group reader's own comment says the same, so nobody expects the array to mirror `Left` or `Bottom`.

Several comments have to change because the new code makes them false. The class header says each accessor forwards one call and describes every getter and setter as a single-invoke operation. The group methods break that, so I reword the header to scope those sentences to single-property accessors. I also add a sentence saying the `Margins` methods make one call per margin and that the setter restores on failure. The header's remark that the class holds no state stays true. The saved margins live only in a local array for the length of one call. The comment on the `RightMargin` setter, which calls it the last of the four margin setters, gains a note that `Margins` calls all four in turn.

There are a few edge cases. The single-value form, for example `Margins(12)`, simply forwards to the four-value form, so it gets the same read-first and restore behaviour: four reads, then four writes of 12. The array form checks for null or fewer than four entries. It throws `ScriptException` with the text "Margins expects four values" before any remote call happens. A `new float[]{1, 2, 3}` therefore fails cleanly and does not hit an `ArrayIndexOutOfBoundsException`. Extra entries beyond the fourth are ignored. No range checks are added, which fits the existing setters. Those setters forward zero, negative or huge values unchanged and leave validation to the remote side.

With the four-value writer, the failing script from before runs like this: `Margins(5, 6, 7, 8)` against margins of 10, with the left write failing. It reads 10, 10, 10, 10, then writes top 5 and bottom 6. When the left write throws, it writes back 10, 10, 10, 10 and rethrows the `ScriptException` from the left write. If the remote side is still reachable, it ends with all four at 10. If the restore writes fail too, the state is no worse than today, and the caller still receives the first error.

The successful path has no extra behaviour. After `Margins(5, 6, 7, 8)`, a call to `Margins()` returns an array with 5 at `MARGIN_TOP`, 6 at `MARGIN_BOTTOM`, 7 at `MARGIN_LEFT` and 8 at `MARGIN_RIGHT`. Passing that array back to the array form writes the same four values. Only exceptions thrown as `ScriptException` trigger the restore. A runtime exception from the stub during a write passes through without a rollback. That matches how the single setters already let such exceptions escape untranslated.

A test with a stubbed `RemoteCATBaseDispatch` should pin down several things. The group reader should issue the four margin reads and place the values at the documented indices. A successful group write should send exactly the four margin writes, with boxed `Float` arguments, after the four reads. A stub that throws `RemoteException` on the `LeftMargin` write should leave the earlier values written back and surface that first `ScriptException`. A stub that also fails during the restore should still surface the original error, not the restore error. A short array should be rejected without touching the stub. Another test should confirm that no call is ever made under `Left` or `Bottom`.

Nothing that exists today changes. Every single-property getter and setter keeps its name, remote property name, argument types and exception behaviour. The new constants and overloads are purely additive, so current code that uses the class or its subclass compiles and behaves as it does now.

@@ -1,12 +1,14 @@
 /*
- * Exposes the page-setup properties of a remote object as typed Java getters and setters, each
- * forwarding one call through the inherited _rmiStub field. Every getter sends a property name
- * with empty type and argument arrays, takes element 0 of the returned array, and casts it to
- * float, boolean or String, or converts an Integer to an enum through fromInt. Every setter wraps
- * its one value, pairs it with a matching Class entry, sends both under the same name as the
- * getter, and ignores whatever comes back. A RemoteException from any call is rethrown as a
- * ScriptException built from the exception's text. The class holds no state of its own, so its
- * calls need no particular order.
+ * Exposes the page-setup properties of a remote object as typed Java getters and setters. Each
+ * single-property accessor forwards one call through the inherited _rmiStub field. Every such
+ * getter sends a property name with empty type and argument arrays, takes element 0 of the
+ * returned array, and casts it to float, boolean or String, or converts an Integer to an enum
+ * through fromInt. Every such setter wraps its one value, pairs it with a matching Class entry,
+ * sends both under the same name as the getter, and ignores whatever comes back. A
+ * RemoteException from any call is rethrown as a ScriptException built from the exception's text.
+ * The Margins methods are built on the four margin accessors and make one call per margin; the
+ * Margins setters read the current margins first and write them back if a later write fails. The
+ * class holds no state of its own, so its calls need no particular order.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -21,6 +23,14 @@
 {
 
 	/**
+	 * Positions of the four margins in the arrays read and written by Margins.
+	 */
+	public static final int MARGIN_TOP = 0;
+	public static final int MARGIN_BOTTOM = 1;
+	public static final int MARGIN_LEFT = 2;
+	public static final int MARGIN_RIGHT = 3;
+
+	/**
 	 * Passes the remote dispatch handle up to AnyObjectRMI; this class keeps no other reference to
 	 * it.
 	 */
@@ -289,7 +299,7 @@
 	}
 	
 	/**
-	 * Right margin write, completing the four margin setters.
+	 * Right margin write, completing the four margin setters that Margins calls in turn.
 	 */
 	public void RightMargin(float rightMargin) throws ScriptException
 	{
@@ -305,6 +315,87 @@
 	}
 	
 	/**
+	 * Reads the four margins one after another and returns them in an array indexed by
+	 * MARGIN_TOP, MARGIN_BOTTOM, MARGIN_LEFT and MARGIN_RIGHT. Left and Bottom are not read.
+	 */
+	public float[] Margins() throws ScriptException
+	{
+		float[] margins = new float[4];
+		margins[MARGIN_TOP] = TopMargin();
+		margins[MARGIN_BOTTOM] = BottomMargin();
+		margins[MARGIN_LEFT] = LeftMargin();
+		margins[MARGIN_RIGHT] = RightMargin();
+		return margins;
+	}
+	
+	/**
+	 * Writes all four margins in the order top, bottom, left, right. The current values are read
+	 * first, so a failed read stops before anything is written; if any write fails, the saved
+	 * values are written back on a best-effort basis and the original ScriptException is rethrown.
+	 */
+	public void Margins(float top, float bottom, float left, float right) throws ScriptException
+	{
+		float[] previous = Margins();
+		try{
+			TopMargin(top);
+			BottomMargin(bottom);
+			LeftMargin(left);
+			RightMargin(right);
+		}catch ( ScriptException sex )
+		{
+			restoreMargins(previous);
+			throw sex;
+		}
+	}
+	
+	/**
+	 * Sets every margin to the same value through the four-value form.
+	 */
+	public void Margins(float margin) throws ScriptException
+	{
+		Margins(margin, margin, margin, margin);
+	}
+	
+	/**
+	 * Array form of the four-value setter; the array must hold at least four entries laid out by
+	 * the MARGIN_ indices, and entries past the fourth are ignored.
+	 */
+	public void Margins(float[] margins) throws ScriptException
+	{
+		if ( margins == null || margins.length < 4 )
+			throw new ScriptException("Margins expects four values");
+		Margins(margins[MARGIN_TOP], margins[MARGIN_BOTTOM], margins[MARGIN_LEFT], margins[MARGIN_RIGHT]);
+	}
+	
+	/**
+	 * Writes each saved margin back on its own, so one failing write does not stop the others.
+	 * Failures here are dropped because the caller is already rethrowing the first error.
+	 */
+	private void restoreMargins(float[] previous)
+	{
+		try{
+			TopMargin(previous[MARGIN_TOP]);
+		}catch ( ScriptException ignored )
+		{
+		}
+		try{
+			BottomMargin(previous[MARGIN_BOTTOM]);
+		}catch ( ScriptException ignored )
+		{
+		}
+		try{
+			LeftMargin(previous[MARGIN_LEFT]);
+		}catch ( ScriptException ignored )
+		{
+		}
+		try{
+			RightMargin(previous[MARGIN_RIGHT]);
+		}catch ( ScriptException ignored )
+		{
+		}
+	}
+	
+	/**
 	 * Boolean properties expect a Boolean in element 0; booleanValue on a null reply would throw
 	 * NullPointerException.
 	 */
@@ -338,7 +429,8 @@
 	}
 	
 	/**
-	 * Left is a separate remote property from LeftMargin, read through its own name.
+	 * Left is a separate remote property from LeftMargin, read through its own name; the Margins
+	 * methods neither read nor write it.
 	 */
 	public float Left() throws ScriptException
 	{
@@ -370,7 +462,8 @@
 	}
 	
 	/**
-	 * Bottom is likewise distinct from BottomMargin and is read under its own name.
+	 * Bottom is likewise distinct from BottomMargin and is read under its own name; the Margins
+	 * methods neither read nor write it.
 	 */
 	public float Bottom() throws ScriptException
 	{
